Every focus move onto or off an assistant tile reads its grow or shrink animation from resources again, on the UI thread, just as the motion should start. Focus changes should not repeat that work, while tiles keep animating exactly as today.

In setSelected, both styles call AnimationUtils.loadAnimation whenever they grow or shrink, then set fillAfter and start the result. That call opens the animation resource and builds a fresh Animation from its XML each time. A remote control user moving along a row probably triggers it twice per key press, once for the tile losing selection and once for the one gaining it, right before the first frame of the motion. Nothing about the loaded animation depends on the call: the resource id and the fillAfter flag are always the same.

I load the two animations once per tile, in the constructor, and let setSelected only start them. This is safe because startAnimation resets the Animation it is given and sets it to begin on the next frame, so a held instance plays from the start again, even if it is still running. They have to belong to the tile and not be static: an Animation carries its own start time and progress, and one tile may still be growing while another starts. Loading on first use would spare tiles that never get selected, but it would leave the first focus move with the very delay I want gone.

Take type 0 and the calls false, true, false, true on a new tile. At present the first call loads nothing because initCreate is still true, and the other three load one animation each. With the held instances those four calls load nothing; the constructor has done two loads. The price is that a tile never selected now pays for two loads where it paid for none, which I accept because construction happens once and focus moves keep coming.

The initCreate check, the bringToFront call in type 1 and the call to super.setSelected all stay where they are, and a type other than 0 or 1 still starts nothing. A test should pin that the first unselect starts no animation, that repeated selects on one tile start the same instance with fillAfter set, and that two tiles never share one.

@@ -38,6 +38,8 @@
     private TextView titleView;
     private int iconWidth;
     private int iconHeight;
+    private Animation selectAnimation;
+    private Animation unselectAnimation;
 
     public TopAssistantItemView(Context context) {
         this(context, null);
@@ -61,6 +63,13 @@
         getBackground().getPadding(rect);
         padding = rect.left;
         setPadding(padding, padding, padding, padding);
+
+        // Loaded once per tile, so that a focus change only has to start them. They hold their own
+        // running state and must not be shared between tiles.
+        selectAnimation = AnimationUtils.loadAnimation(context, R.anim.select_item);
+        selectAnimation.setFillAfter(true);
+        unselectAnimation = AnimationUtils.loadAnimation(context, R.anim.unselect_item);
+        unselectAnimation.setFillAfter(true);
     }
 
     @Override
@@ -205,28 +214,20 @@
         switch (type) {
             case 0:
                 if (selected) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.select_item);
-                    animation.setFillAfter(true);
-                    startAnimation(animation);
+                    startAnimation(selectAnimation);
                 } else if (!initCreate) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.unselect_item);
-                    animation.setFillAfter(true);
-                    startAnimation(animation);
+                    startAnimation(unselectAnimation);
                 }
                 initCreate = false;
                 super.setSelected(selected);
                 break;
             case 1:
                 if (selected) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.select_item);
-                    animation.setFillAfter(true);
-                    startAnimation(animation);
+                    startAnimation(selectAnimation);
                     // Only this style raises the tile above its siblings when it grows.
                     bringToFront();
                 } else if (!initCreate) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.unselect_item);
-                    animation.setFillAfter(true);
-                    startAnimation(animation);
+                    startAnimation(unselectAnimation);
                 }
                 initCreate = false;
                 super.setSelected(selected);
